The lobby tests build a lobby of offline hunters by hand and take it out of the lobby records again only on the last lines of the test. If any assertion before that fails, the extra lobby stays registered and can turn later tests' joins and index checks into confusing failures. There is also no test where the player joins a lobby they did not create and then leaves it again. Offline-only lobbies should be easy to set up and always cleaned away after each test, and such a join-and-leave case should be covered.

The join test makes a second lobby by hand. It calls new GuildHub.Lobby(), sets full.index = 1, adds MAX_MEMBERS random ids and appends the lobby to GuildHub.LobbyData.get(host.server).lobbies. Then it sends a JOIN for index 1, expects "hub.wildhunt.full" and checks with assertSame that the player still has their own lobby. Only after all of that does it remove `full` from the records. JUnit stops a test at its first failing assertion, so if the full message, the assertSame or anything earlier fails, the remove line never runs. The extra lobby then lives on in the server's data through every test that follows.

home() cannot clean it up as things stand. It only calls GuildHub.leave for the player, returns them to the overworld and closes the screen. Leaving takes the player out of whatever lobby they are in, but a lobby holding only offline ids is not the player's, so leave does not touch it. A leftover lobby at index 1 would probably change what a later JOIN for that index gets, and the lobby list the board shows. The cause is in the harness, not in the code under test.

What I want is one place that both builds such a lobby and records it for cleanup. I will add a small helper, offlineLobby(index, members), that creates the lobby, sets its index, fills it with that many random ids, registers it in LobbyData and also adds it to a list kept on the test instance. home() then removes everything in that list from the lobby records right after the player's leave, and clears the list. JUnit makes a fresh test instance per method, but clearing the list keeps home() correct even if that ever changes.

I considered a second approach: a blanket sweep in home() that drops every lobby the player is not in. It would also catch the player's own lobby with its added offline members. But it would hide lobbies that the code under test wrongly leaves behind, which is the kind of bug these tests should reveal. Tracking only the lobbies the test made itself keeps cleanup exact. The player's own lobby in the join test keeps its explicit removeIf trim, because that lobby was made through the real create path and the test already handles it. removeAll compares with equals, and Lobby probably has no equals of its own, so it removes exactly the tracked instances.

The join test then shrinks. Its hand-built full lobby becomes offlineLobby(1, GuildHub.MAX_MEMBERS), and the explicit remove of `full` goes away because home() does it. The comment about trimming both lobbies must now speak only of the player's own lobby and say that the full one is dropped by home. The class header comment says the edited records are trimmed before a test ends, so it must now say that offline-only lobbies are dropped by home even when a test fails part way.

With the helper in place, the missing case is cheap to cover. I register offlineLobby(1, GuildHub.MAX_MEMBERS - 1), leaving exactly one seat, and send JOIN for index 1. Today no test shows that a join fills the last seat of a lobby the player did not make. I expect isHub(where()) to be true, lobbyOf for the player to be that same lobby, and the member count to equal MAX_MEMBERS. Then I click leave on the board. lobbyOf must become null, and the lobby must still hold MAX_MEMBERS - 1 members, because leaving must not end the lobby for the offline hunters still in it. After that test, home() drops the lobby, whose members are all offline.

Take an example with MAX_MEMBERS of four, which the join test's "other plus three" filling suggests. Today, if the assertSame after the refused join to index 1 failed, LobbyData would go on holding a lobby at index 1 with four offline ids. With the helper, home() removes it after the failure just the same. In the new test the lobby starts with three ids and reaches four after the join. After leave it is back to three, and home() then removes it entirely.

Some edge cases remain. The new test picks index 1, which is free because no other lobby exists at that point. Cleanup runs after GuildHub.leave in home(), so the player is already out of any tracked lobby when it is removed. The lobby list's order does not matter to removeAll.

@@ -4,8 +4,10 @@
  * LobbyScreen opened, clicks one button by its translation key and reports whether the click went
  * through, so a switched-off button reads as false. Some tests edit GuildHub's lobby records
  * directly, adding offline member ids to fill a lobby or hand on hosting, and trim those records
- * back before they end. home runs after each test: it leaves any lobby, brings the player to the
- * overworld if they are elsewhere and closes the screen.
+ * back before they end. Lobbies made only of offline hunters come from offlineLobby, and home
+ * drops them again even when a test fails part way. home runs after each test: it leaves any
+ * lobby, drops those lobbies, brings the player to the overworld if they are elsewhere and closes
+ * the screen.
  */
 package com.zenvoza.wildhunt.hub;
 
@@ -36,9 +38,15 @@
 
 class GuildHubTest extends HostTest {
 
+    /** Lobbies registered by offlineLobby, removed from the records after each test. */
+    final List<GuildHub.Lobby> offline = new ArrayList<>();
+
     @AfterEach
     void home() {
         GuildHub.leave(host.player, true);
+        // Dropped after the leave, so the player is in none of them any more.
+        GuildHub.LobbyData.get(host.server).lobbies.removeAll(offline);
+        offline.clear();
         // The target (0.5, 64, 0.5) is the centre of block 0, 64, 0.
         if (where().dimension() != Level.OVERWORLD)
             HuntingGrounds.teleport(host.player, host.server.overworld(), new Vec3(0.5, 64, 0.5), 0f);
@@ -68,6 +76,18 @@
     void send(LobbyActionPayload.Action action, int index) {
         PacketDistributor.sendToServer(new LobbyActionPayload(action, index));
         host.tick();
+    }
+
+    /**
+     * Registers a lobby at the given index holding only offline member ids; home removes it again.
+     */
+    GuildHub.Lobby offlineLobby(int index, int members) {
+        GuildHub.Lobby lobby = new GuildHub.Lobby();
+        lobby.index = index;
+        for (int i = 0; i < members; i++) lobby.members.add(UUID.randomUUID());
+        GuildHub.LobbyData.get(host.server).lobbies.add(lobby);
+        offline.add(lobby);
+        return lobby;
     }
 
     /**
@@ -144,18 +164,31 @@
         assertTrue(GuildHub.isHub(where()));
         assertTrue(lobby.members.contains(host.player.getUUID()));
 
-        // The index is set by hand so the join packet can address it, and the lobby is filled to
+        // Index 1 is given so the join packet can address it, and the lobby is filled to
         // MAX_MEMBERS.
-        GuildHub.Lobby full = new GuildHub.Lobby(); // another lobby, full of offline hunters
-        full.index = 1;
-        for (int i = 0; i < GuildHub.MAX_MEMBERS; i++) full.members.add(UUID.randomUUID());
-        GuildHub.LobbyData.get(host.server).lobbies.add(full);
+        offlineLobby(1, GuildHub.MAX_MEMBERS); // another lobby, full of offline hunters
         send(LobbyActionPayload.Action.JOIN, 1);
         assertEquals("hub.wildhunt.full", lastMessage());
         assertSame(lobby, GuildHub.lobbyOf(host.server, host.player.getUUID()), "a refused join keeps one's own lobby");
-        // Both lobbies are trimmed back so the cleanup's leave leaves nothing behind.
-        GuildHub.LobbyData.get(host.server).lobbies.remove(full);
+        // The player's own lobby is trimmed back so the cleanup's leave leaves nothing behind; the
+        // full one is dropped by home.
         lobby.members.removeIf(id -> !id.equals(host.player.getUUID()));
+    }
+
+    /**
+     * A lobby of offline hunters with one free seat takes the player in, and leaving it gives the
+     * seat back without ending the lobby for those still in it.
+     */
+    @Test
+    void joiningALobbyOfOfflineHuntersTakesTheLastSeatAndLeavingGivesItBack() {
+        GuildHub.Lobby lobby = offlineLobby(1, GuildHub.MAX_MEMBERS - 1);
+        send(LobbyActionPayload.Action.JOIN, 1);
+        assertTrue(GuildHub.isHub(where()));
+        assertSame(lobby, GuildHub.lobbyOf(host.server, host.player.getUUID()));
+        assertEquals(GuildHub.MAX_MEMBERS, lobby.members.size(), "the last seat is taken");
+        assertTrue(board("leave"));
+        assertNull(GuildHub.lobbyOf(host.server, host.player.getUUID()));
+        assertEquals(GuildHub.MAX_MEMBERS - 1, lobby.members.size(), "the others stay in the lobby");
     }
 
     @Test
